The invoice details screen shows the recipient's phone number only as plain text, so anyone who wants to reach that person about an invoice has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should look tappable, an empty one should stay inert, and a device without a dialer should show a short message.

The screen puts the recipient's name and phone into two text views, and for the phone that is a single `setText` with the value from `getReceivePhone()`. Nothing in these lines attaches any behaviour to `receivePhone`, so the number can be read but not used. It is the one value here that the phone itself can act on, so a tap that leads to the dialer is a natural small addition.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number entered, which leaves the decision to call with the user and needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings and parsing them, because a number may contain a character such as `#` that has its own meaning in a URI. Setting `autoLink` in the layout is another route, but it depends on the platform recognising the text as a phone number, and short or internal numbers may not qualify. It would also give me no say in what happens when no dialer exists.

The number is taken from the view after it has been set, then trimmed. A `TextView` given null text reports an empty string, so a missing phone and a blank one both end up as length zero, and in that case I attach neither the listener nor the underline. The underline goes on through the paint flags, combined with the flags already there, so that only a number that really responds looks tappable. Some devices, tablets for instance, have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast in Chinese, since otherwise the tap would crash the screen.

Take an invoice whose phone is `021-555`. Today the view shows that text and a tap does nothing that these lines arrange. With the change the same text appears underlined, and a tap opens the dialer with `tel:021-555`. For `555#12` the address becomes `tel:555%2312`, so the part after the hash stays in the number, whereas parsing a joined string would treat it as a fragment. With a phone of two spaces the view still gets those spaces as it does now, but the trimmed value is empty and the view stays inert.

A test should pin down that a tap on a filled number starts an `ACTION_DIAL` intent with the expected `tel` data, that a null or blank phone gets no click listener, and that a missing dialer produces the toast and no crash. `InvoiceActivity` opens this screen with an ordinary intent, and nothing about that has to change. It still has to be checked that the layout does not already set `autoLink` on this view, though it probably does not.

@@ -6,10 +6,15 @@
  */
 package com.torretia.app.activities.invoice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torretia.app.R;
 import com.torretia.app.activities.base.BaseActivity;
@@ -79,6 +84,27 @@
 
             receivePerson.setText(invoice.getReceivePerson());
             receivePhone.setText(invoice.getReceivePhone());
+            // Read back from the view, where a null phone has already become an empty text.
+            final String phone = receivePhone.getText().toString().trim();
+            if (phone.length() > 0) {
+                // The underline marks the number as something that can be tapped.
+                receivePhone.setPaintFlags(receivePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                receivePhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        // fromParts escapes characters such as '#'.
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no dialer.
+                            Toast.makeText(InvoiceDetailsActivity.this, "未找到拨号应用",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
 
             // getStatus must not be null here, since a switch on a null String throws
             // NullPointerException. Any value other than "1", "2" or "3" leaves the layout
